When a client submits a review, the review is stored first and the e-mail that lets us approve or reject it is sent afterwards. That e-mail gets a single chance. If the form service is briefly unavailable or the network drops at that moment, the client is thanked, but nobody learns that a review is waiting. A passing failure of this kind should no longer cost us the e-mail, though the review itself must never be stored twice. The client may wait a little longer, within a reasonable limit. Refused requests and contact messages should behave as they do today.

The weak point is the last step of postAvis. By then the review is stored, and the only thing left is the moderation e-mail, sent through postJson inside a runCatching whose failure is turned into a fallback text. That choice is sound: the comment there says that a failed notification counts as a success, because sending the review again would store it twice. What the code does not do is give the e-mail itself another chance.

The cost of that is quiet. The person who wrote the review reads "Il a bien été enregistré et sera publié après validation", which promises a validation, while the message that would prompt the validation has been lost. Nothing but the wording of the returned text tells the caller that this happened, since the Result is a success either way. One dropped connection is enough.

The e-mail and the review differ in one way that matters here. Repeating the review request creates a second review, whereas repeating the e-mail creates, at worst, a second e-mail with the same content. So the remedy belongs strictly around the notification: the same web3Url and the same notificationPayload, sent again, with the review request left well out of reach.

I considered returning a failed Result when the e-mail is lost, so that the caller could react. That would invite the very thing the existing comment warns against, because the natural reaction to a failed submission is to submit again. I also considered changing the fallback text to admit the problem, but the client can do nothing about it. Trying again on the spot is the only option that helps the moderator without burdening the client.

I do not want the retry inside postJson itself, although it would take fewer lines there. The contact form uses that function too, as SendContact.kt goes through postContact. A contact message that fails is reported as a failure, so a person can decide to send it again, and an automatic repeat could deliver it twice after a lost response. The retry therefore lives in a separate function, sendModerationMail, which only postAvis calls.

Not every failure deserves another try. A timeout, an unknown host or a reset connection all arrive as IOException, and those are the passing ones. A status from 500 to 599 is the service saying that the trouble is on its side. A 400 or a 403 would give the same answer to the same payload, so repeating it only makes the client wait. I leave 429 out as well: the service is asking for fewer requests, and a pause of a second or two is unlikely to satisfy it.

To make that distinction, the status has to be available as a number. Today postJson calls error with "Erreur serveur ($code)", so the code survives only inside a sentence. Picking it out of the text would be fragile, so I introduce a small private exception, ServerStatusException, that carries the code. It extends IllegalStateException, which is what error throws, and builds the same message. Whoever reads the message of a failed contact submission still gets "Erreur serveur (500)", and a check on the exception type still holds.

The client is waiting while this runs, which limits how patient it can be. I settle on two further tries at most, after pauses of 500 and 2000 milliseconds. The first pause covers a momentary hiccup, and the second gives a restarting service a little time. The pauses use delay rather than a blocked thread, so leaving the screen during a pause can cancel the work, provided the caller ties its coroutine to the screen, which is probably so.

Counting tries is not enough, because the tries themselves can be slow. postJson sets a connect timeout of 8000 milliseconds, so three full timeouts in a row would keep someone waiting for well over twenty seconds. I add a window of 10000 milliseconds, measured from the start of the first try: if the time already spent plus the next pause goes beyond it, the function gives up without pausing. The window governs when a try may start, not how long it may last, so the final one can still run into its own timeout after the window has closed.

Take a service that answers 503 at once and then recovers. Under the present code, postJson throws "Erreur serveur (503)", runCatching swallows it, and the client gets the fallback text while no e-mail leaves. With the retry, 503 counts as passing, 500 milliseconds go by, and the second request succeeds. If the service returns no text of its own, the client now reads "Il a bien été transmis avec les liens de validation par e-mail", which is true this time.

Take next a service that cannot be reached, where each connection gives up after 8000 milliseconds. Today that is one timeout and then the fallback text. Under the new code the first failure comes at about 8000, and adding 500 stays within 10000, so a second try starts at about 8500 and fails at about 16500. Adding 2000 to that is far past the window, so it stops there with the same fallback text. The wait is roughly doubled in this bad case, which I accept as the price of the second chance. A 400, by contrast, still means exactly one request and no added pause.

A lost response is the awkward edge. If the service accepts the e-mail but the connection breaks before the answer arrives, the failure looks like any other IOException and the e-mail goes out twice. I accept that: both copies carry the same payload and concern the same stored review, and a duplicate is easier to live with than a review nobody knows about. Cancellation needs a little care too. Only the blocking request sits inside runCatching, while delay stays outside it, so a cancelled pause is not mistaken for a failed e-mail and does not trigger another request.

For the caller, SendAvis.kt keeps calling postAvis with the same arguments and gets the same kind of Result. Two differences can be noticed: a submission may take longer when the e-mail runs into trouble, and the text may be the success message where it used to be the fallback. The comment at the head of the file describes what postAvis does with the e-mail, so it should mention the new tries.

A test would run a small local server in place of both endpoints, using the existing overrides for the addresses. It should pin down that a 503 followed by a 200 gives two e-mail requests with identical bodies, one review request and the success text. Three 503 answers should give exactly three e-mail requests and the fallback text in a successful Result, and a 400 exactly one. A last case should check that a contact message answered with 500 is sent once and still fails with "Erreur serveur (500)".

@@ -1,7 +1,8 @@
 /*
  * Talks over HttpURLConnection to a reviews API and a form endpoint: fetchAvis reads reviews,
  * postContact sends a contact message to the form endpoint, and postAvis stores a review, then
- * e-mails moderation links through that same endpoint. Each public call runs on Dispatchers.IO
+ * e-mails moderation links through that same endpoint, trying the e-mail again when it fails for a
+ * passing reason; the review itself is sent only once. Each public call runs on Dispatchers.IO
  * inside runCatching, so network, HTTP and JSON errors come back as a failed Result rather than
  * being thrown. Request bodies come from buildOrderedJson, so keys keep their listed order. Every
  * connection is disconnected in a finally block once its response has been read. parseAvisJson
@@ -11,16 +12,31 @@
 package com.cyriro.servicesinformatiques
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 internal object SiteApiClient {
+    /**
+     * Pauses, in milliseconds, before the second and the third try of the moderation e-mail. They
+     * stay short because the author of the review is waiting for the answer meanwhile.
+     */
+    private val MODERATION_RETRY_PAUSES_MS = longArrayOf(500L, 2000L)
+
+    /**
+     * Time, in milliseconds from the start of the first try, within which a further try may begin.
+     * It keeps slow failures such as timeouts from adding up; a try that has begun is not cut
+     * short by it.
+     */
+    private const val MODERATION_RETRY_WINDOW_MS = 10000L
+
     suspend fun fetchAvis(baseUrl: String): Result<List<AvisClient>> =
         withContext(Dispatchers.IO) {
             runCatching {
@@ -165,16 +181,10 @@
             )
 
             // The review is already stored when this runs, so a failed notification still counts
-            // as a success: sending it again would store it twice.
-            runCatching {
-                // Any failure from postJson, such as a non-2xx status or a timeout, is caught
-                // here; on success its message replaces the fallback text.
-                postJson(
-                    url = web3Url,
-                    jsonPayload = notificationPayload,
-                    defaultOkMessage = "Merci pour votre avis ! Il a bien été transmis avec les liens de validation par e-mail.",
-                )
-            }.getOrDefault("Merci pour votre avis ! Il a bien été enregistré et sera publié après validation.")
+            // as a success: sending the review again would store it twice. Only the e-mail is
+            // tried again; when every try has failed, the fallback text below is returned.
+            sendModerationMail(web3Url, notificationPayload)
+                .getOrDefault("Merci pour votre avis ! Il a bien été enregistré et sera publié après validation.")
         }
     }
 
@@ -195,6 +205,50 @@
         entries.joinToString(prefix = "{", postfix = "}", separator = ",") { (k, v) ->
             JSONObject.quote(k) + ":" + JSONObject.quote(v)
         }
+
+    /**
+     * Sends the moderation e-mail, with up to two further tries after passing failures. The result
+     * is that of the last try made. A response lost on the way back looks like a failure, so the
+     * same e-mail can arrive twice; that is preferred to a review nobody hears about.
+     */
+    private suspend fun sendModerationMail(url: URL, jsonPayload: String): Result<String> {
+        val startedAt = System.nanoTime()
+        var outcome = tryModerationMail(url, jsonPayload)
+        for (pauseMs in MODERATION_RETRY_PAUSES_MS) {
+            val failure = outcome.exceptionOrNull() ?: break
+            if (!isPassingFailure(failure)) break
+            // Give up at once, without pausing, when the next try would begin too late.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            if (elapsedMs + pauseMs > MODERATION_RETRY_WINDOW_MS) break
+            // Kept outside runCatching, so that a cancellation is not taken for a failed e-mail.
+            delay(pauseMs)
+            outcome = tryModerationMail(url, jsonPayload)
+        }
+        return outcome
+    }
+
+    private fun tryModerationMail(url: URL, jsonPayload: String): Result<String> =
+        runCatching {
+            postJson(
+                url = url,
+                jsonPayload = jsonPayload,
+                defaultOkMessage = "Merci pour votre avis ! Il a bien été transmis avec les liens de validation par e-mail.",
+            )
+        }
+
+    /**
+     * Network errors and 5xx statuses may go away by themselves. Other statuses, such as 400 or
+     * 429, would most likely meet the same answer again after so short a pause.
+     */
+    private fun isPassingFailure(failure: Throwable): Boolean =
+        when (failure) {
+            is IOException -> true
+            is ServerStatusException -> failure.code in 500..599
+            else -> false
+        }
+
+    /** A non-2xx answer to postJson, with its status kept as a number next to the message. */
+    private class ServerStatusException(val code: Int) : IllegalStateException("Erreur serveur ($code)")
 
     private fun postJson(url: URL, jsonPayload: String, defaultOkMessage: String): String {
         val connection = (url.openConnection() as HttpURLConnection).apply {
@@ -217,7 +271,7 @@
             if (code !in 200..299) {
                 // Whatever the server said is discarded; only the status reaches the caller, e.g.
                 // "Erreur serveur (500)".
-                error("Erreur serveur ($code)")
+                throw ServerStatusException(code)
             }
             // A blank body, a non-JSON body or one without a non-blank "message" all yield
             // defaultOkMessage.
